The pull-to-refresh spinner on the home screen stops at the first reply, even though the banner, activity icons, strategy list and notices all load separately. Users take the screen as up to date while parts are still on their way, and a failed part passes in silence. The spinner should stay until all four have replied or failed, with a time limit so it can never hang. A pull that could not update everything should end with a short message. First display should request each thing once, not twice, and a load asked for during another should join it.

Each of the four list callbacks, getBanner, getBall, getStrategy and getNotice, does the same two things before it binds: it shows the success view and calls stopRefresh, which sets the swipe layout's refreshing flag to false. onError does the same and binds nothing. So the spinner measures the fastest of several independent requests and says nothing about the others.

Take a pull where the banner replies first, the icons second, the strategy request fails and the notices come last. Under the present lines the spinner is gone as soon as getBanner runs. The icons and notices then change under a screen that looks finished, and the strategy failure leaves no trace at all, because onError only repeats the two calls that getBanner has already made.

What is missing is any notion of one load as a whole. I want a small object that stands for a round: the set of parts still waited for, a count of failures, and whether the user asked for it by pulling. The callbacks report to it, and only the round decides when the spinner goes. Binding stays where it is, so each part still appears the moment it arrives.

The awkward point is that onError takes no argument, so I cannot tell which part failed. Counting is enough, though. A round is over when the number of failures reaches the number of parts still waited for. In the example above, the set goes from four to three to two, the failure makes one against two, which is not enough, and the notice reply makes one against one, which ends the round with the strategy list still missing. When everything succeeds the set is empty and zero failures satisfy the same comparison.

A plain counter decremented by every callback would be shorter, but a part that replied twice would then use up someone else's place. With a set, a second banner reply changes nothing. It also tells me at the end whether something is missing, which a counter that has reached zero cannot do.

Double replies are not hypothetical here. initSuccessView sends the message, banner, ball, strategy and notice requests as soon as the presenters exist, and then calls loadData, which sends the same five again. On first display that means ten requests where five will do, and two failures for one broken part would end a round too early. The early batch has to go. The host's listener will then receive the unread count once on first display, not twice, and that is a difference worth stating.

Dropping the early batch also puts the order right. Those requests leave before adBannerView and bannerLayout are looked up, so a presenter that replied at once would reach getBanner with no banner view. loadData sits at the end of initSuccessView, after all the lookups, so it is the better of the two to keep.

Overlapping loads raise the same problem. Replies carry nothing that links them to the load that caused them, so two rounds side by side could not be told apart. I let a load requested during a running round join it and send nothing new. If that request is a pull, the round remembers the pull, and the spinner the user has just started ends with the round. The cost is that onReloadData during a round sends no fresh requests, which seems fair when the same data is already on its way.

The message count stays outside the set. getMessageNum does not touch the spinner today, and a presenter might well stay quiet when there is no count to give, which would hold the spinner for nothing. The contract of that presenter still has to be checked: if it reports failure through the shared onError, the round counts that failure and may close one reply early. That reply is still bound when it comes, so nothing is lost, and the text shown to the user has to be worded so that it is true in this case too.

Waiting for everyone brings a risk the present code does not have, since today any single list callback or onError clears the spinner. If one presenter never calls back, the round would never end. I therefore post a delayed runnable on the main looper when the round starts, fifteen seconds out, and it ends the round with whatever has arrived. That figure is a judgement and probably wants comparing with the network timeouts. A reply that comes after the limit is bound as usual and finds no round to report to, unless a new one has begun, in which case it counts there. That is a small inaccuracy I accept.

The view's life matters as well. If the view goes away in the middle of a round, the delayed runnable would fire against a dead screen, and a view created later would join a round whose replies may never come. onDestroyView therefore drops the round, cancels the runnable and clears the spinner. It shows no message, because the load was abandoned and did not fail. When no round is running it does nothing, which also covers a fragment destroyed before its swipe layout was looked up.

For the failure message I use a platform Toast with a single text saying that not everything could be updated. It is accurate whether one part failed, all of them failed, or the time limit ran out. It appears only after a pull, since that is when the user is waiting for an answer, and only while the fragment is resumed, so that a limit running out in the background does not speak over another screen. Whether the presenters already show an error of their own is worth checking, because two messages would be one too many.

The round must exist before the first request leaves. If a presenter answers synchronously, its callback then finds the round and is counted. Should the whole round end while loadData is still sending, the remaining requests simply go out, as nothing after that point reads the field. The callbacks keep calling showSuccessView first, so the switch from the loading state still happens on the first reply.

Tests should pin the comparison at the heart of this. After a pull, three replies leave the spinner on and the fourth clears it; three replies and one failure clear it and show the message; two banner replies count once; and four failures end the round. Advancing the main looper by fifteen seconds with one reply missing should clear the spinner too. Opening the screen should send each request exactly once, and an existing test already opens this fragment in a host activity, which gives a natural starting point.

@@ -2,18 +2,23 @@
  * Fetches a home screen's data through two presenters and binds each part to its own view: a
  * banner, a row of activity icons, a strategy list, scrolling notice titles and an unread message
  * count. initSuccessView looks up the views, creates the presenters, embeds a product fragment and
- * then calls loadData, which pull-to-refresh and onReloadData also use. Each presenter callback
- * switches to the success view and ends the refresh spinner before binding its list, so the first
- * reply to arrive clears the spinner. The notice text scrolls only between onResume and onStop,
- * and the message count goes to a listener that the host sets.
+ * then calls loadData, which pull-to-refresh and onReloadData also use. A load is one round: the
+ * banner, icon, strategy and notice replies are ticked off as they arrive, each is bound at once,
+ * and the refresh spinner ends when all four have replied or failed, or when a time limit runs
+ * out. A load asked for while a round is running joins that round. A pull that could not update
+ * everything tells the user so. The notice text scrolls only between onResume and onStop, and the
+ * message count goes to a listener that the host sets.
  */
 package cn.com.jalmevan.transaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +50,9 @@
 import cn.com.jalmevan.widget.pullrecyclerview.CstSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseLoadingRxFragment implements HomeContract.IView, MessageContract.IView {
 
@@ -64,6 +71,25 @@
 
     private MessagePresenter messagePresenter;
     private HomePresenter homePresenter;
+
+    /**
+     * The longest that one round may keep the spinner turning. A presenter that never calls back
+     * would otherwise leave it on screen for good.
+     */
+    private static final long ROUND_LIMIT_MILLIS = 15 * 1000L;
+
+    /**
+     * The round in progress, or null while nothing is being loaded.
+     */
+    private LoadRound loadRound;
+
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roundLimit = new Runnable() {
+        @Override
+        public void run() {
+            endRound();
+        }
+    };
 
 
     /**
@@ -175,8 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A round left running would fire its time limit against a dead view, and a view created
+        // later would join it and wait for replies that may never come.
+        dropRound();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReloadData() {
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -190,7 +224,7 @@
     @Override
     public void getBanner(List<BannerBean> homeBannerBeanList) {
         showSuccessView();
-        stopRefresh();
+        markPartReplied(HomePart.BANNER);
         if (NoNullUtils.isEmptyOrNull(homeBannerBeanList)) {
             NoNullUtils.setVisible(bannerLayout, false);
         } else {
@@ -209,32 +243,32 @@
     @Override
     public void getBall(List<BallActivityBean> ballList) {
         showSuccessView();
-        stopRefresh();
+        markPartReplied(HomePart.BALL);
         bindActivity(ballList);
     }
 
     @Override
     public void getStrategy(List<StrategyBean> strategyBeanList) {
         showSuccessView();
-        stopRefresh();
+        markPartReplied(HomePart.STRATEGY);
         bindStrategy(strategyBeanList);
     }
 
     @Override
     public void getNotice(List<ArticleBean> noticeList) {
         showSuccessView();
-        stopRefresh();
+        markPartReplied(HomePart.NOTICE);
         bindNoticeList(noticeList);
     }
 
     /**
-     * A failed request gets the same handling as a success apart from binding. The content layout
-     * stays and the spinner stops, so earlier data remains on screen.
+     * A failed request binds nothing, so the content layout stays and earlier data remains on
+     * screen. The call does not say which part failed, so the round can only count it.
      */
     @Override
     public void onError() {
         showSuccessView();
-        stopRefresh();
+        markPartFailed();
     }
 
     @Override
@@ -256,7 +290,7 @@
         cstSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
 
@@ -266,11 +300,6 @@
         mNoticeLayout = findViewById(R.id.llayout_notice);
         homePresenter = new HomePresenter(this);
         messagePresenter = new MessagePresenter(this);
-        messagePresenter.getMessageNum();
-        homePresenter.getBanner(Constant.cityId);
-        homePresenter.getBallActivity(Constant.cityId);
-        homePresenter.getStrategy(Constant.cityId);
-        homePresenter.getNotice();
         adBannerView = findViewById(R.id.bannerView);
         bannerLayout = findViewById(R.id.layout_banner);
         // The fragment is stored in guessLikeProductFragment inside this same expression. loadData
@@ -286,12 +315,29 @@
                 }
             }
         });
-        // The four presenter requests above are issued again here along with the product load, so
-        // on first display each of them runs twice.
-        loadData();
-    }
-
-    private void loadData() {
+        // This is the only request for data on first display. It comes last because the replies
+        // bind to the views looked up above.
+        loadData(false);
+    }
+
+    /**
+     * Starts a round and sends every request, or joins the round that is already running.
+     *
+     * @param pulled true when the user pulled to refresh and so waits for an outcome
+     */
+    private void loadData(boolean pulled) {
+        if (loadRound != null) {
+            // Replies carry nothing that ties them to a round, so two rounds running at once
+            // could not be told apart.
+            if (pulled) {
+                loadRound.setPulled();
+            }
+            return;
+        }
+        // The round has to exist before the first request goes out, in case a presenter replies
+        // straight away.
+        loadRound = new LoadRound(pulled);
+        roundHandler.postDelayed(roundLimit, ROUND_LIMIT_MILLIS);
         messagePresenter.getMessageNum();
         homePresenter.getBanner(Constant.cityId);
         homePresenter.getBallActivity(Constant.cityId);
@@ -306,9 +352,59 @@
     }
 
 
+    /**
+     * A reply that arrives when no round is running, for instance after the time limit, is still
+     * bound by its callback but has nothing to tick off here.
+     */
+    private void markPartReplied(HomePart part) {
+        if (loadRound != null) {
+            loadRound.addReply(part);
+            endRoundIfOver();
+        }
+    }
+
+    private void markPartFailed() {
+        if (loadRound != null) {
+            loadRound.addFailure();
+            endRoundIfOver();
+        }
+    }
+
+    private void endRoundIfOver() {
+        if (loadRound.isOver()) {
+            endRound();
+        }
+    }
+
+    /**
+     * Ends the running round with whatever has arrived. Only a pull gets a message, because only
+     * then is the user waiting for an answer.
+     */
+    private void endRound() {
+        LoadRound endedRound = loadRound;
+        dropRound();
+        // The time limit can run out while another screen is in front, where the message would
+        // make no sense.
+        if (endedRound.isPulled() && endedRound.hasMissingParts() && isResumed()) {
+            Toast.makeText(mActivity, "内容未能全部更新，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the running round without a message. Does nothing when no round is running.
+     */
+    private void dropRound() {
+        if (loadRound == null) {
+            return;
+        }
+        loadRound = null;
+        roundHandler.removeCallbacks(roundLimit);
+        stopRefresh();
+    }
+
     private void stopRefresh() {
-        // Called from every presenter callback, whether it succeeds or fails, so that the
-        // pull-to-refresh spinner never keeps spinning.
+        // Called once for each round, when it ends or is dropped. The time limit makes sure that
+        // every round ends, so the pull-to-refresh spinner never keeps spinning.
         cstSwipeRefreshLayout.setRefreshing(false);
 
     }
@@ -323,5 +419,56 @@
 
     }
 
+    /**
+     * The parts of the screen that a round waits for. The message count is not one of them, since
+     * it is shown by the host and not on this screen.
+     */
+    private enum HomePart {
+        BANNER, BALL, STRATEGY, NOTICE
+    }
+
+    /**
+     * Keeps track of one load, from sending the requests to the last reply or failure.
+     */
+    private static class LoadRound {
+
+        private final Set<HomePart> waitingParts = EnumSet.allOf(HomePart.class);
+        private int failureCount;
+        private boolean pulled;
+
+        LoadRound(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        void setPulled() {
+            pulled = true;
+        }
+
+        boolean isPulled() {
+            return pulled;
+        }
+
+        void addReply(HomePart part) {
+            waitingParts.remove(part);
+        }
+
+        void addFailure() {
+            failureCount++;
+        }
+
+        /**
+         * Failures are not tied to a part, so the round is over once there are as many of them as
+         * parts that have not replied. With no part left waiting, zero failures are enough.
+         */
+        boolean isOver() {
+            return failureCount >= waitingParts.size();
+        }
+
+        boolean hasMissingParts() {
+            return !waitingParts.isEmpty();
+        }
+
+    }
+
 
 }
